The string-based timestamp methods (stampToDate with a single string, and stampToDay, stampToDay3 to stampToDay6) fail badly when the input is not a plain millisecond number. Several screens build that string by appending "" to a possibly null Long, so a missing time turns into "null", and the resulting NumberFormatException says nothing about which conversion failed or why. When such a method fails, the exception should name the method, quote the offending value and hint at the likely cause: null, blank, stray whitespace, a formatted date, or a number too large. Valid input must behave exactly as today.

The single-argument stampToDate and the five stampToDay variants all read their input with `long lt = new Long(dateStr);` and then format the result with a fixed pattern. Nothing around that line checks the input or catches anything, so any string that is not a plain decimal long throws a NumberFormatException straight out of the Long constructor. The javadoc already says so: null or non-numeric text throws NumberFormatException. The failure itself is intended. What is weak is its content.

The message comes from the standard library's long parsing, and at best it quotes the input. It does not say which DateUtils method was called, that a millisecond timestamp was expected, or what kind of mistake the value most likely is. The stack trace points at DateUtils, but with six near-identical methods and UI code calling them through data binding and adapters, working out which conversion broke and why is harder than it should be.

The likely causes are easy to guess from how the program calls these methods. OwnerGoodsDetailActivity, VehicleDetailActivity and InquiryDetailActivity pass `getUpdateTime() + ""`, and HomeFragment3 passes `info.getEndTime() + ""` into stampToDay6. If the boxed time is null, the string that arrives is "null", four letters that look like a number to no one. The data binding code guards createTime against null before calling stampToDay6, but the other call sites probably do not. A second likely mistake is passing a string that is already formatted. stampToDate(String) deliberately passes strings containing "-" or ":" through, so a developer may expect the stampToDay family to do the same and hand it "2019-07-26 15:00:00". A third is whitespace or an empty string from a text field, and a fourth is a digit string too long for a long.

I want one place that parses the stamp and, on failure, builds a detailed message. All six methods share the same parse, so a private static helper that takes the string and the calling method's name is the natural shape. Repeating a try/catch in six bodies would copy the message building six times for no gain. The helper calls Long.parseLong, which is what `new Long(String)` calls internally, so the accepted inputs and the parsed value do not change. A leading plus sign, a leading minus sign and the full long range behave exactly as today. It also drops the deprecated boxing constructor in the same stroke.

Keeping the exception type matters. Callers or tests may catch NumberFormatException, and the javadoc on stampToDay names it. So the helper throws a new NumberFormatException rather than an IllegalArgumentException or a checked exception. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause before throwing, which keeps the library's own diagnosis in the stack trace under the new message.

I also considered returning "" or null on failure, as stampToMonthDay and stampToDay2 do after printing the stack trace. That would change results that callers see today: a TextView would silently show nothing where the app now crashes loudly, and dateDiff would receive "" and fail on its own parse with a less useful trace. The task is a better failure, not a quieter one, so throwing stays.

The message starts with the method name and "expects a millisecond timestamp but got", followed by the value. A real null is printed bare as null, and a string is printed in double quotes so that empty strings and surrounding blanks show up. Then comes at most one hint in parentheses, checked in a fixed order. First, a blank or empty string is marked as empty. Second, a value that differs from its trimmed form is told that leading or trailing whitespace is not allowed. I do not trim and retry, because that would start accepting inputs that fail today. Third, the literal "null" is marked as probably built from a null object. Fourth, an optionally signed run of digits that still failed can only have overflowed, so the hint says it is outside the range of a long. Last, a value containing ":" or containing "-" after the first character is called a formatted date rather than a timestamp.

The position check on "-" matters for a small edge case. A leading minus is a sign, and "-abc" should not be called a formatted date. Negative numbers that do parse never reach the message at all. In stampToDate(String) the formatted-date hint can never fire, because that method already returns strings containing "-" or ":" unchanged before it parses. That is fine: the helper is shared and the hint simply does not apply there. The null check in stampToDate(String) also stays ahead of the parse, so null still yields "" there, while the stampToDay variants pass null on to the helper and get the bare null message.

Two examples. Today stampToDay("null") throws a NumberFormatException carrying only the library's message about the input string. With the helper it throws a NumberFormatException whose message reads: stampToDay expects a millisecond timestamp but got "null" (the value was probably built from a null object). Its cause is the original exception. Similarly, stampToDay6("2019-07-26 15:00:00") today fails with the library's generic message. With the helper the message names stampToDay6, quotes the full string and adds "(looks like a formatted date rather than a timestamp)". A valid input such as "1600000000000" parses to the same long as before and formats to the same string, and the pattern lines after the parse stay untouched.

The comments need to follow. The stampToDate(String) javadoc and the stampToDay javadoc both say that non-numeric text throws NumberFormatException, which stays true, but they should also say that the message names the method and quotes the value. The stampToDay javadoc also says the variants below follow the same path, which remains accurate because each of them now calls the same helper with its own name. I add a sentence to the stampToDay3 javadoc for consistency, since it is the only other variant with one.

Nothing else in the file changes. The dateTo* parsers that swallow ParseException and return 0, dateDiff, and the pattern-based parsers have their own, different failure contracts. Callers may rely on those zeros, empty strings and nulls, so they stay as they are. The long-based timestamp methods never parse a string as a number and cannot fail this way.

A test should pin down several things. Each of the six methods, given "null", null (for the stampToDay variants), "", " 1600000000000", "2019-07-26" (for the stampToDay variants) and "99999999999999999999", throws NumberFormatException. The message starts with that method's name, and the expected hint appears. getCause() is a NumberFormatException. Given null, stampToDate(String) still returns "". For valid stamps, the formatted outputs are identical to what the current code produces, including the existing assertion that stampToDay4 gives "03/04".

One detail about the helper's name argument: I pass literal method names rather than deriving them from a stack trace. That is cheap and predictable, and it cannot drift under code shrinking. The cost is that a renamed method needs its literal updated, which is acceptable for six stable public names that other code already depends on.

@@ -285,7 +285,8 @@
     /**
      * Strings containing "-" or ":" are returned unchanged as already formatted, which includes
      * negative numbers; other strings are read as milliseconds without the seconds check, and
-     * non-numeric text throws NumberFormatException. null yields "".
+     * non-numeric text throws a NumberFormatException whose message names this method and quotes
+     * the value. null yields "".
      */
     public static String stampToDate(String dateStr) {
         if (dateStr == null) {
@@ -296,7 +297,7 @@
         } else {
             String res;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long lt = new Long(dateStr);
+            long lt = parseMillisStamp(dateStr, "stampToDate");
             Date date = new Date(lt);
             res = simpleDateFormat.format(date);
             dateStr = res;
@@ -321,14 +322,53 @@
     }
 
     /**
+     * Reads a millisecond stamp for the string-based stamp methods. Parsing is plain
+     * Long.parseLong with no trimming and no seconds scaling; a failure throws a
+     * NumberFormatException whose message names the calling method, quotes the offending value and
+     * hints at the likely cause, with the original exception kept as the cause.
+     */
+    private static long parseMillisStamp(String dateStr, String method) {
+        try {
+            return Long.parseLong(dateStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeBadStamp(dateStr, method));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describeBadStamp(String dateStr, String method) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(" expects a millisecond timestamp but got ");
+        if (dateStr == null) {
+            sb.append("null");
+            return sb.toString();
+        }
+        sb.append('"').append(dateStr).append('"');
+        String trimmed = dateStr.trim();
+        if (trimmed.isEmpty()) {
+            sb.append(" (empty)");
+        } else if (!dateStr.equals(trimmed)) {
+            sb.append(" (leading or trailing whitespace is not allowed)");
+        } else if ("null".equals(dateStr)) {
+            sb.append(" (the value was probably built from a null object)");
+        } else if (dateStr.matches("[+-]?\\d+")) {
+            sb.append(" (outside the range of a long)");
+        } else if (dateStr.contains(":") || dateStr.indexOf('-') > 0) {
+            sb.append(" (looks like a formatted date rather than a timestamp)");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads dateStr as milliseconds with no seconds scaling; null or non-numeric text throws
-     * NumberFormatException. The stampToDay variants below follow the same path and differ only in
-     * output pattern.
+     * NumberFormatException, whose message names the method and quotes the value. The stampToDay
+     * variants below follow the same path and differ only in output pattern.
      */
     public static String stampToDay(String dateStr) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long lt = new Long(dateStr);
+        long lt = parseMillisStamp(dateStr, "stampToDay");
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -337,7 +377,7 @@
     public static String stampToDay5(String dateStr) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        long lt = new Long(dateStr);
+        long lt = parseMillisStamp(dateStr, "stampToDay5");
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -346,7 +386,7 @@
     public static String stampToDay6(String dateStr) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long lt = new Long(dateStr);
+        long lt = parseMillisStamp(dateStr, "stampToDay6");
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -354,12 +394,13 @@
 
 
     /**
-     * Produces month and day with the 月 and 日 characters, e.g. "07月26日".
+     * Produces month and day with the 月 and 日 characters, e.g. "07月26日". Invalid input fails
+     * like stampToDay, with the message naming stampToDay3.
      */
     public static String stampToDay3(String dateStr) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
-        long lt = new Long(dateStr);
+        long lt = parseMillisStamp(dateStr, "stampToDay3");
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
@@ -368,7 +409,7 @@
     public static String stampToDay4(String dateStr) {
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
-        long lt = new Long(dateStr);
+        long lt = parseMillisStamp(dateStr, "stampToDay4");
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
